Both text parsers in the date helpers accept dates that do not exist and quietly turn them into a different day. A move-in string such as "13/45/2015" becomes 14 February 2016, and "03/07/2015x" is accepted as 7 March. An ISO timestamp such as "2015-02-30" becomes 2 March, and an offset of "+05:75" is counted as 6¼ hours. Saved preferences or a bad server field can therefore produce plausible but wrong dates with no sign of error. The parsers should refuse such text the way they already refuse text of the wrong shape. They should still accept every valid ISO 8601 form, including 24:00 and leap seconds.

There are two ways into a Date from text here. dateFor(String) builds a SimpleDateFormat for "MM/dd/yyyy" and calls parse(String). parseIso8601 matches a regular expression, feeds the groups into a UTC Calendar and then shifts the millisecond total by the zone offset. Neither checks whether the numbers it reads make sense, and both hand them to machinery that is lenient by default.

For dateFor(String) there are two weaknesses. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. Under "13/45/2015", month 13 becomes January 2016 and day 45 of that month becomes 14 February 2016. Second, DateFormat.parse(String) only needs a parseable beginning and ignores whatever follows it. So "03/07/2015x" gives 7 March 2015 with no complaint. The only failure the method reports today is text whose beginning cannot be read at all.

parseIso8601 has the same problem in another form. The pattern checks only the shape, meaning two-digit months and days and so on. Calendar.getInstance with the UTC zone is lenient, so calendar.set with month 13, day 30 of February or hour 25 quietly normalises. "2015-02-30" gives 2 March 2015 at 00:00 UTC. The offset is never range-checked either. "+05:75" yields hours 5 and minutes 75, which is 375 minutes, so "2015-03-07T12:00+05:75" comes out as 05:45 UTC. The method's own contract says it returns null for text that is not an ISO 8601 timestamp, and these strings are not valid timestamps.

The fix for dateFor(String) is local. I make the formatter non-lenient and switch to parse(String, ParsePosition). That form returns null instead of throwing, and it leaves the position at the index where parsing stopped. If the result is null, or the position is not at the end of the string, I throw the same IllegalArgumentException with the same "Not a day string: " message as today. The ParseException catch then has no purpose, so its import goes and ParsePosition comes in. Callers see the same exception type and message as before. The only difference is that the exception no longer carries a ParseException cause, which nothing should be inspecting. Strings written by format(Date) are always complete and in range, so the round trip from stored preferences still works. So does the test that formats midnight tonight plus five seconds and parses it back to midnight tonight.

I keep the check inside the formatter rather than adding my own regular expression for the day string. A stricter shape check would also start rejecting "3/7/2015", which parses today and is harmless. The complaint is about impossible days, not about leading zeros.

For parseIso8601 the obvious move would be calendar.setLenient(false) as well, but that fits ISO 8601 badly. The standard allows 24:00 as the end of a day and a leap second written as 60. A strict Calendar rejects both, and it signals this with an IllegalArgumentException from getTimeInMillis, which would then need catching and turning into null. It would also never see the zone offset, because the offset is applied to the millisecond total after the calendar is done. So instead I pull the groups into named ints first and check the ranges myself. Month must be 1 to 12. Day must be from 1 to the length of that month. Hour must be 0 to 23, minute 0 to 59 and second 0 to 60. Hour 24 is allowed only as 24:00 with zero seconds and an all-zero fraction. Anything else returns null before the calendar is touched.

The calendar can stay lenient, because after the checks the only values that would roll are exactly the two ISO allowances. Second 60 rolls into the first second of the next minute, since a Calendar cannot hold a leap second. 24:00 rolls into the next day's midnight. I say this in the comment next to calendar.set, so nobody later switches the calendar to strict mode believing the leniency is accidental.

Month length needs its own small helpers. One is a table of common-year month lengths. The other is a leap year test by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I avoid asking a Calendar for getActualMaximum, because that would mean setting fields on the calendar before deciding whether they are valid. The rule is three lines anyway. The regex guarantees four unsigned digits for the year and two for month and day, so the table is only indexed after the month has been confirmed to be 1 to 12, and no negative values reach the helpers.

The millisecond handling stays as it is, ".5" as 500 ms and ".123456" as 123 ms. Now it is computed up front and set unconditionally, and it is 0 when there is no fraction, which equals what clear() left before. The 24:00 check looks at the raw fraction digits rather than the truncated milliseconds, so "24:00:00.0001" is refused even though its milliseconds are 0.

The offset gets the same treatment. Offset hours above 23 or offset minutes above 59 return null. I deliberately do not cap hours at the ±14 that real zones use. ISO's syntax allows up to 23:59, and I only want to reject offsets that cannot be read, not ones that are merely unusual. Valid offsets produce exactly the same arithmetic as today: "-08" still adds 8 hours and "+0530" still gives 5 hours 30 minutes.

Returning null for more inputs should be safe for callers. parseIso8601 could already return null for unparseable text, and the call sites for found_at and results_viewed_at probably test the raw string for null before parsing, so a null result now flows where a wrong date flowed before. That still has to be checked at those sites. A missing date is easier to notice than a plausible wrong one, though. dateFor(int, int, int) I leave lenient. Its values come from a DatePicker, which only produces real days, and tightening it is a different decision from tightening text parsing.

To make the examples concrete: "2015-02-30" now returns null instead of 2 March 2015 00:00 UTC. "2015-03-07T24:00Z" returns 2015-03-08 00:00 UTC both before and after. "2015-03-07T24:30Z" used to give 00:30 the next day and now returns null. "13/45/2015" now throws IllegalArgumentException instead of giving 14 February 2016. "03/07/2015" still gives local midnight of 7 March 2015.

The comments follow the behaviour. The class header says both parsers are strict. The pattern's comment says it checks only the shape. The Javadoc of dateFor(String) and parseIso8601 lists what is now refused.

A test should pin the leap-year edges in both parsers. "02/29/2016" and "2016-02-29" should be accepted, "02/29/2015" rejected, "1900-02-29" give null and "2000-02-29" parse. It should also cover "24:00" rolling to the next day, "24:00:01" and "24:00:00.0001" giving null, "23:59:60Z" landing on the next day's midnight, "+05:60" giving null, trailing text after a day string throwing, and today's valid inputs, with and without fraction and offset, giving the same instants as before.

@@ -1,13 +1,14 @@
 /*
  * Converts between Date and the strings the app uses. Move-in days go through format() and
  * dateFor(String). Date pickers use dateFor(int,int,int) and ymdTripleFor. Server timestamps are
- * parsed by parseIso8601. All day arithmetic uses a fresh Calendar in the default time zone, so
- * midnights and day shifts follow local wall time.
+ * parsed by parseIso8601. Both parsers are strict: text naming a day or time that does not exist
+ * is refused rather than rolled into a neighbouring one. All day arithmetic uses a fresh Calendar
+ * in the default time zone, so midnights and day shifts follow local wall time.
  */
 package com.symevia.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +31,19 @@
 
     /**
      * Date, optional time with optional seconds and fraction, optional zone (Z, +hh, +hhmm or
-     * +hh:mm). A timestamp without a zone is read as UTC.
+     * +hh:mm). A timestamp without a zone is read as UTC. The pattern checks only the shape;
+     * parseIso8601 checks the ranges of the fields.
      */
     private static final Pattern ISO_8601 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})"
             + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
             + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static String format(Date date) {
         // A new formatter is made on each call, so threads share no SimpleDateFormat state.
         return format(date, new SimpleDateFormat(DAY_FORMAT, Locale.US));
@@ -47,16 +54,22 @@
     }
 
     /**
-     * Parses a string written by format(Date); the result is that day's local midnight.
+     * Parses a string written by format(Date); the result is that day's local midnight. The whole
+     * string must be one real day: trailing text and out-of-range fields such as month 13 or 30
+     * February are rejected rather than rolled into another day.
      */
     public static Date dateFor(String dayString) {
         // Example: "03/07/2015" gives local midnight of 7 March 2015. Text that does not parse
-        // becomes an IllegalArgumentException, not a checked exception.
-        try {
-            return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(dayString);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a day string: " + dayString, e);
-        }
+        // becomes an IllegalArgumentException, not a checked exception; so do "13/45/2015" and
+        // "03/07/2015x", which a lenient parse would read as 14 February 2016 and 7 March 2015.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(dayString, position);
+        if (date == null || position.getIndex() != dayString.length()) {
+            throw new IllegalArgumentException("Not a day string: " + dayString);
+        }
+        return date;
     }
 
     /**
@@ -130,7 +143,10 @@
     }
 
     /**
-     * Returns null for null or for text that is not an ISO 8601 date or timestamp.
+     * Returns null for null, for text that is not an ISO 8601 date or timestamp, and for one whose
+     * fields are out of range, such as month 13, 30 February, 25:00 or an offset of +05:60. The
+     * hour 24 is allowed only as 24:00 with no seconds or fraction beyond zero, the end of that
+     * day.
      */
     public static Date parseIso8601(String text) {
         if (text == null) {
@@ -138,6 +154,20 @@
         }
         Matcher m = ISO_8601.matcher(text.trim());
         if (!m.matches()) {
+            return null;
+        }
+        // Missing time parts count as zero, so a date alone is midnight UTC.
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+        int millis = m.group(7) != null ? Integer.parseInt((m.group(7) + "00").substring(0, 3)) : 0;
+        // Example: "2015-02-30" is refused here; the lenient calendar would make it 2 March.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || !isValidTime(hour, minute, second, m.group(7))) {
             return null;
         }
         // Fields are set in UTC. A zone offset, if present, is then applied to the millisecond
@@ -145,18 +175,11 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         // The month group is one-based and Calendar's month is zero-based, hence the minus one:
-        // "2015-03-07" sets month 2. Missing time parts count as zero, so a date alone is midnight
-        // UTC.
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                Integer.parseInt(m.group(3)),
-                m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
-                m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
-                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
-        if (m.group(7) != null) {
-            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
-            String millis = (m.group(7) + "00").substring(0, 3);
-            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
-        }
+        // "2015-03-07" sets month 2. The calendar stays lenient only so that 24:00 and a leap
+        // second 60 roll forward into the next day and the next minute; every other field is
+        // already in range.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         long time = calendar.getTimeInMillis();
 
         String zone = m.group(8);
@@ -167,9 +190,38 @@
             String digits = zone.substring(1).replace(":", "");
             int hours = Integer.parseInt(digits.substring(0, 2));
             int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
             // 12:00+02:00 is 10:00 UTC.
             time -= sign * (hours * 60L + minutes) * 60L * 1000L;
         }
         return new Date(time);
     }
+
+    /**
+     * Whether the time of day is a real one: hours 0 to 23, minutes 0 to 59 and seconds 0 to 59,
+     * with two allowances ISO 8601 makes. Second 60 is a leap second, and 24:00 is the end of the
+     * day, allowed only when the seconds and any fraction are zero.
+     */
+    private static boolean isValidTime(int hour, int minute, int second, String fraction) {
+        if (hour == 24) {
+            return minute == 0 && second == 0 && (fraction == null || fraction.matches("0+"));
+        }
+        return hour <= 23 && minute <= 59 && second <= 60;
+    }
+
+    /**
+     * Days in the one-based month of the year, by the Gregorian rule for leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
